When the request for a player's tournament figures fails, the screen shows a brief toast and then stays unfilled, with no way to ask again short of leaving and coming back. While a request is running, nothing says so either, so a slow connection looks the same as a failed one. The rows area should show that figures are loading. After a failure it should keep the network error message there in place of the toast, and tapping that message should request the same player again. Successful loads should fill the title, photo and rows as they do now.

At present onViewCreated sets the subtitle and starts the one request this view will ever make. A success goes to showPlayer. A failure goes to a lambda that shows R.string.network_error in a long toast and does nothing else. Once the toast fades, the screen carries no trace of what happened, and because the request is written straight into onViewCreated, nothing short of recreating the view can start another one.

The same code has a second gap that matters once retrying exists. Between subscribing and the answer, nothing touches player_rows, so a user on a slow link sees just what a user sees after a failure: the subtitle and an unfilled body. If tapping retry gave no visible response, people would tap again or assume it was broken. I therefore treat loading, failed and loaded as three things the rows area can show, rather than bolting a retry onto the error path alone.

The rows container is the natural place for this. The success path already clears it before adding the figures, so whatever I put there for loading or failure disappears without extra bookkeeping when the answer comes. The alternative is a progress view and an error view in the layout with their visibility toggled, but that needs changes to fragment_player, which other screens may well share. Building two small platform widgets in code keeps the whole behaviour inside this fragment. Clearing and refilling then happens in three situations, so it deserves a single helper that takes the fill step as a lambda on the LinearLayout.

I also considered keeping the toast and adding the tappable message beside it. That would say the same sentence twice, and the persistent one is strictly more useful, so the toast goes. The message reuses R.string.network_error, which exists already. I don't want to invent a string resource from here, so the invitation to tap comes from using a Button and putting the platform's rotate icon above the text. A dedicated retry label could follow later if the wording proves unclear.

Automatic retrying in the Rx chain is the other obvious route, and I reject it. With the device offline it would either spin or give up after some arbitrary count, and then the user would be back at the same dead end. A tap lets the person who knows the connection is back decide when to try. It also keeps each attempt a plain call to getTournamentPlayer with the same tournamentId and playerId, scheduled on io and observed on the main thread as now.

Take tournamentId 12 and playerId 7 with the network down. Under the present lines the toast appears, player_rows is never cleared or filled, and the request for 12 and 7 is not repeated however long the user waits. Under the new lines player_rows first holds a centred ProgressBar, then only a button with the network error text. Tapping it brings the ProgressBar back and requests 12 and 7 again; if that succeeds, showPlayer sets the name and photo and the rows hold only the figures from player.stats. If the first request succeeds, the end result is the same as today, with the spinner visible only in between.

The subscription field needs some care, because it now holds a series of requests over a view's life instead of one. Each load unsubscribes the previous one before starting, so even a second click that slips through before the button is gone cannot leave two requests racing to fill the same view. After an ordinary failure the old subscription has already ended and unsubscribing it is harmless. The field always points at the latest request, so the existing rule that the subscription ends at onDestroyView still covers a retry, and a late answer should not reach requireView after the view is gone.

One small shift follows from showing progress: the container is now cleared when loading begins, not only on success. If the layout ships any children in player_rows, they vanish at the start rather than when the figures arrive. I think that is right, since stale content under a spinner would mislead, and the comment on clearing moves to the helper to say so. The header comment also describes the toast and a single subscription, so it has to be rewritten. Callers are unaffected: TeamPlayerFragment builds this fragment through its builder with a team and a tournament id, and none of the arguments change.

A test should use a fake API that fails first and succeeds second. It should check that the rows hold only the progress view while waiting, only the button after the failure, and only the figures after a tap, with both calls receiving the same two ids. A second case should destroy the view while a retry is pending, then let the answer arrive and confirm that nothing is touched.

@@ -1,20 +1,23 @@
 /*
  * Reads its arguments in onCreate and shows the team name as the subtitle. It then fetches the
  * player's tournament figures from the API on the IO scheduler and fills the title, photo and
- * stats rows on the main thread. A network failure only shows a toast and leaves the views
- * unfilled. The subscription lasts from onViewCreated to onDestroyView, so a late response never
- * reaches a destroyed view.
+ * stats rows on the main thread. The rows area shows a progress bar while a request runs and,
+ * after a network failure, a message that repeats the request when tapped. At most one request is
+ * subscribed at a time, and none outlives onDestroyView, so a late response never reaches a
+ * destroyed view.
  */
 package com.norrinor.ui.tournament.player
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.fragmentargs.FragmentArgs
@@ -48,6 +51,9 @@
      */
     @Arg(required = false) @JvmField var playerId: Int = 0
 
+    /**
+     * The latest request; each retry replaces it.
+     */
     private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +68,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<TextView>(R.id.player_subtitle).text = team?.name
+        loadPlayer()
+    }
+
+    /**
+     * Requests the player's figures, for the first time or again after a failure.
+     */
+    private fun loadPlayer() {
+        // A second tap on the retry button must not leave two requests filling the same view.
+        subscription?.unsubscribe()
+        showLoading()
         subscription = (requireActivity().application as NorrinorApp).appComponent.proManagerAPI()
                 .getTournamentPlayer(tournamentId, playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showPlayer(it) }, { Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show() })
+                .subscribe({ showPlayer(it) }, { showError() })
     }
 
     private fun showPlayer(player: Player) {
         val view = requireView()
         view.requireViewById<TextView>(R.id.player_title).text = player.name
         Glide.with(this).load(player.photoUrl).into(view.requireViewById<ImageView>(R.id.player_picture))
-        // Cleared first so the container holds only this player's figures, even if the layout
-        // already had children.
-        view.requireViewById<LinearLayout>(R.id.player_rows).apply { removeAllViews(); addFigures(player.stats) }
+        replaceRows { addFigures(player.stats) }
+    }
+
+    private fun showLoading() {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        replaceRows { addView(ProgressBar(context), params) }
+    }
+
+    private fun showError() {
+        replaceRows {
+            val retry = Button(context)
+            retry.setText(R.string.network_error)
+            retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            retry.setOnClickListener { loadPlayer() }
+            addView(retry)
+        }
+    }
+
+    /**
+     * Clears the rows container before filling it, so it holds only the progress bar, the error
+     * or this player's figures, even if the layout already had children.
+     */
+    private fun replaceRows(fill: LinearLayout.() -> Unit) {
+        val rows = requireView().requireViewById<LinearLayout>(R.id.player_rows)
+        rows.removeAllViews()
+        rows.fill()
     }
 
     override fun onDestroyView() {
